A point can only be given a new absolute position. Code that wants to shift one by some amount must read both coordinates, add to each and write them back by hand. Let a point be moved in place by a horizontal and vertical amount, so shifting is one clear step.

The class holds a mutable coordinate in two public floats, and after construction the only method that changes them is set, which overwrites both. A relative move is therefore left to the caller, who writes something like p.set(p.x + dx, p.y + dy) or bumps the fields directly. That is easy to get slightly wrong, for instance by adding the horizontal amount to y. Rect keeps two of these points, lt and rb, so shifting a rectangle's corners means doing that arithmetic twice.

I want a void method, offset, that takes the two amounts and passes the sums to set. Writing x and y directly would be shorter to run, but the header comment says every member goes through a.a(), a guard block and a loop before touching the fields. A second writer that skips this would behave differently from set for no stated reason, and repeating the whole sequence would be noise. Delegating keeps one method responsible for later writes. Returning a new Point would not fit a class whose existing mutator works in place.

Take a point at (1.5, 2) that should move by (0.5, -3). Today set(0.5f, -3f) puts it at (0.5, -3), because the arguments are absolute; with offset(0.5f, -3f) it ends at (2, -1). Both sums are computed before set is entered, so neither coordinate's update can affect the other. Amounts of zero leave ordinary coordinates where they are. I add no range check, since set stores what it receives: a NaN amount makes only its own coordinate NaN, and ordinary float rounding applies to large values.

The header comment needs to follow, because offset reads x and y before any of those calls happen and has no sequence of its own. A test should pin the (2, -1) result, a move along one axis only, two moves in a row accumulating, and a NaN in one amount leaving the other coordinate correct.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable 2D coordinate as two public floats, set when constructed or later through set,
- * and rendered as text by toString. Every member first calls a.a(), then runs a guard block, then
- * a loop that repeats while its opening check returns true. Only after that loop ends does the
- * member touch x and y, so each method's effect depends on those calls returning and on the loop
- * check turning false.
+ * moved by an amount through offset, and rendered as text by toString. Every member except offset
+ * first calls a.a(), then runs a guard block, then a loop that repeats while its opening check
+ * returns true. Only after that loop ends does the member touch x and y, so each method's effect
+ * depends on those calls returning and on the loop check turning false. offset reads x and y first
+ * and hands the sums to set, so its effect depends on the sequence in set.
  */
 package com.dalvebex.idcr.data;
 
@@ -99,6 +100,15 @@
         this.y = y;
     }
 
+    /**
+     * Moves the point in place by the given amounts, relative to where it is now: (1.5, 2) moved by
+     * (0.5, -3) becomes (2, -1). Both sums are worked out before set stores them. There is no range
+     * check, so a NaN amount makes its own coordinate NaN and leaves the other one correct.
+     */
+    public void offset(float dx, float dy) {
+        set(x + dx, y + dy);
+    }
+
     @Override
     public String toString() {
         a.a();
